Ivorack bricks only exist as a full block, so anyone building with them has no way to make steps or sloped roofs that match. We want matching Ivorack brick stairs. They should be just as hard to mine and just as tough, need the same level-1 pickaxe, and show the same map colour. They should also appear in the Fuls tab and drop themselves when their loot table gives nothing. The bricks themselves must behave exactly as they do today. The two blocks should also stay in step if the brick's properties are tuned later.

Today this mod element registers exactly one block, `CustomBlock`, under the name `ivorack_bricks`, and one `BlockItem` for it in `FulsItemGroup.tab`. The block's properties are built inline in the constructor's `super(...)` call: rock material, the `field_235592_N_` sound, hardness 2.05 and resistance 10, light level 0, harvest level 1 with a pickaxe, and the correct tool required for drops. The drop fallback is also written inline in `func_220076_a`. It returns the loot table result unless it is empty, and in that case returns a single stack of the block. Nothing here can produce a stair shape, and none of these pieces can be reused by a second block.

The gap is that the bricks have no shaped companion. A stairs block is the natural first one, and it belongs in this element rather than a new one. It shares every property and the drop rule with the bricks. Keeping the two side by side lets them share one definition instead of copying the long properties chain. If the chain were copied into a second class, a later tweak to hardness or harvest level would quietly apply to only one of the two.

I could copy `CustomBlock` and change its superclass, since that is how the existing code is laid out. But copying means two properties chains and two fallback bodies to keep in sync. Instead I pull the properties chain into a private static `brickProperties()` on the outer class and the fallback into a private static `dropsOrSelf(List, Block)`. Both blocks call these. The chain keeps its exact order and values, so the bricks get the same `AbstractBlock.Properties` they get now. The comment that explained the hardness and resistance moves onto the helper, where it is still true.

The stairs extend `StairsBlock` and use the constructor that takes a `Supplier<BlockState>`, passing `() -> block.func_176223_P()`. A supplier is needed here because `block` is an `@ObjectHolder` field that stays null until registration finishes. The stairs are constructed inside the blocks list while the bricks are being registered too, so reading `block` eagerly at construction time would fail. The supplier is only asked once the stairs need their model state, which happens after the holder is filled. A second holder, `stairs`, named `xenoclustwo:ivorack_brick_stairs`, gives the item supplier the registered block. That supplier then mirrors the existing brick item: same tab, registry name taken from the block.

Two overrides carry over to the stairs and one deliberately does not. `func_235697_s_` returns `MaterialColor.field_151664_l`, as on the bricks, so both show the shared Ivorack map colour. `func_220076_a` goes through `dropsOrSelf`, so the stairs get the same one-item fallback. The light-blocking override `func_200011_d` returning 15 stays on the bricks only. A stair is not a full cube, and forcing 15 would make the open half of every step cast a full shadow. Leaving it out lets `StairsBlock` fall back to its shape-based default.

Take a player who breaks `ivorack_bricks` with a level-1 pickaxe when the loot table yields an empty list. Today `dropsOriginal` is empty, so the result is a singleton list holding one `ivorack_bricks` stack. With the helper, `dropsOrSelf` receives the same empty list and `this`, and returns the same singleton. A non-empty loot result, say two stacks, comes back as that same list object in both versions. For the new stairs with an empty loot table, the result is one `ivorack_brick_stairs` stack. Breaking them by hand yields nothing, because `func_235861_h_` is part of the shared properties.

The class header comment currently says the element registers a single block with its item, which stops being true. I reword it to cover both blocks and to say that only the full block fully blocks light. Next to the new holder I add a short comment noting that it too is null until registration. I also add the `StairsBlock` import next to the other `net.minecraft.block` imports. Nothing public is renamed: `block`, `CustomBlock` and the constructor keep their names and signatures.

Outside this class, the stairs will probably need a blockstate, block and item models, a loot table and a crafting recipe under the mod's resources. Without those they render as missing textures and rely on the fallback drop. Those assets still have to be checked or added. The registry name also has to match whatever they reference.

A test should pin down several things. Both `ivorack_bricks` and `ivorack_brick_stairs` register, and each has a `BlockItem` in the Fuls tab. The stairs report the same hardness, resistance, harvest tool and level as the bricks. An empty loot result gives exactly one stack of the broken block for each. The bricks still return 15 from `func_200011_d` while the stairs do not. Another check is that the stairs' base state resolves to the bricks' default state once registration is complete.

@@ -1,8 +1,8 @@
 /*
- * Registers a plain stone brick block with no state of its own, along with its item in the Fuls
- * tab. It needs a level-1 pickaxe and the correct tool to drop, and it fully blocks light. It
- * shares the map colour of the other Ivorack blocks and drops one of itself whenever its loot
- * table gives nothing.
+ * Registers a plain stone brick block with no state of its own and matching brick stairs, each
+ * with its item in the Fuls tab. Both need a level-1 pickaxe and the correct tool to drop, only
+ * the full block fully blocks light, and both share the map colour of the other Ivorack blocks
+ * and drop one of themselves whenever their loot table gives nothing.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("xenoclustwo:ivorack_bricks")
 	public static final Block block = null;
+	/**
+	 * Null until the registry fills it by name, like {@link #block}; the stairs item relies on it.
+	 */
+	@ObjectHolder("xenoclustwo:ivorack_brick_stairs")
+	public static final Block stairs = null;
 	public IvorackBricksBlock(XenoclustwoModElements instance) {
 		super(instance, 47);
 	}
@@ -41,13 +47,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new StairsCustomBlock());
+		elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
 	}
+
+	/**
+	 * Shared by the bricks and their stairs: the same hardness 2.05 and resistance 10 as raw
+	 * Ivorack, but with a different sound, and a level-1 pickaxe is needed for drops.
+	 */
+	private static AbstractBlock.Properties brickProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_).func_200948_a(2.05f, 10f).func_235838_a_(s -> 0)
+				.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		// Only an empty loot result leads to the one-item fallback below.
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Uses the same hardness 2.05 and resistance 10 as raw Ivorack, but with a different
-			// sound.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235592_N_).func_200948_a(2.05f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(brickProperties());
 			setRegistryName("ivorack_bricks");
 		}
 
@@ -64,11 +86,25 @@
 
 		@Override
 		public List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<net.minecraft.item.ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot result leads to the one-item fallback below.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class StairsCustomBlock extends StairsBlock {
+		public StairsCustomBlock() {
+			// The base state is looked up lazily, since block is only filled after registration.
+			super(() -> block.func_176223_P(), brickProperties());
+			setRegistryName("ivorack_brick_stairs");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151664_l;
+		}
+
+		@Override
+		public List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
